Every call to GetArticlesUseCase loads exactly one page and reads the user token and content language again for it. A screen that wants to reload several pages it already shows has to make one call per page. If the user signs out or switches content language between those calls, the reloaded list mixes articles from two languages or two sessions.

Callers should be able to request a range of pages in one go, either with a Filters object or with explicit lists, and get them all for the same token and language. Existing single-page calls must behave as they do now.

Both forms of invoke take a single page number and return one PagedList<Article>. The Filters form reduces the filters to the ids and values of the active entries and hands them to the form with explicit lists. That form calls getUserTokenUseCase.executeUnsafe() and getContentLanguageUseCase(), then makes one repository.search call. Reading the token and language on every call is right for ordinary scrolling, because each page request uses the current values. It is wrong for a reload of several pages, because those pages belong together but each one takes its own reading.

Suppose a caller reloads pages 1 to 3 and the content language changes from Italian to English after page 1 returns. Today that takes three calls: page 1 is searched in Italian, while pages 2 and 3 are searched in English. The caller ends up with a list that no single search would produce, and items may be repeated or missing where the two result sets meet. With a range of 1..3, the language is read once, so all three searches use Italian. The change of language then takes effect on the next call.

A caller cannot fix this from outside, because neither form accepts a token or a language. I could expose those two as parameters, but then every screen would have to obtain them, and taking care of that is the purpose of this use case. Remembering them between calls would be worse, since ordinary page requests would start using stale values. Accepting an IntRange keeps the lifetime of one reading equal to one call, which is easy to explain and needs no state in the class.

I add a range overload beside each existing one and let the single-page forms delegate with page..page and single(). For page 2 this gives the range 2..2, hence one token read, one language read, one search with page = 2, and that search's PagedList as the result, exactly as now. The filter conversion and the repository call each stay in one place. With tags a (active) and b (inactive), both the single-page and the range form send only a. The names, parameter order and defaults of the current overloads stay, so SearchViewModel, which goes through getArticlesUseCase.invoke and expects a PagedList<Article>, needs no change. The constructor does not need to change either.

The range overloads return a List<PagedList<Article>> in the order of the range, rather than one merged PagedList. Merging would mean deciding what the paging details of the combined result are, and the screens probably handle those themselves already. Keeping one element per page lets a caller replace each page it holds. I also do not try to stop at the last page: the caller names the pages it wants, and each of them is requested.

The pages are loaded one after another. Concurrent requests would be faster for a long range, but they would put more load on the server at once and make failures harder to reason about. If one search throws, the exception leaves invoke and no partial list is returned, which suits a reload because the caller can keep what it already shows. An empty range such as 1..0 yields an empty list without any search, although the token and language are still read first. The comment about reading them on every call has to say that all pages of a call share one reading, and the file header has to mention ranges.

A test should use a language source that answers Italian first and English afterwards, request 1..3, and check that the repository sees pages 1, 2 and 3 in that order, all in Italian, with the language read once. A second test should request a single page through each existing form and check that exactly one search runs and its result comes back unchanged. A third should pass a Filters object with active and inactive entries to the range form and check that only the active ones reach every search.

@@ -1,7 +1,7 @@
 /*
- * Searches articles page by page: one overload turns a Filters object into lists of active ids,
- * and the other adds the user token and content language and forwards everything to the repository
- * search.
+ * Searches articles by single page or by range of pages: the overloads with a Filters object turn
+ * it into lists of active ids, and the others add the user token and content language and forward
+ * everything to the repository search. A single page is loaded as a range of one.
  */
 package it.jalbedex.app.domain.usecase.article.search
 
@@ -25,7 +25,16 @@
         order: Order,
         page: Int,
         pageItemsCount: Int,
-    ): PagedList<Article> {
+    ): PagedList<Article> = invoke(text, filters, order, page..page, pageItemsCount).single()
+
+    // Returns one PagedList per requested page, in the order of the range.
+    suspend operator fun invoke(
+        text: String = "",
+        filters: Filters?,
+        order: Order,
+        pages: IntRange,
+        pageItemsCount: Int,
+    ): List<PagedList<Article>> {
         // Only entries whose isActive is true survive, and a null filters object yields an empty
         // list; for example, tags a (active) and b (inactive) give ["a"].
         val tags = filters?.tags?.filter { it.isActive }?.map { it.id } ?: emptyList()
@@ -33,7 +42,7 @@
         // Progress keeps each active entry's value rather than an id, which matches the
         // FilterProgress list the search expects.
         val progress = filters?.progress?.filter { it.isActive }?.map { it.value } ?: emptyList()
-        return invoke(text, tags, categories, progress, order, page, pageItemsCount)
+        return invoke(text, tags, categories, progress, order, pages, pageItemsCount)
     }
 
     suspend operator fun invoke(
@@ -44,21 +53,34 @@
         order: Order,
         page: Int,
         pageItemsCount: Int,
-    ): PagedList<Article> {
-        // The token and language are read on every call, so each page request uses the current
-        // values.
+    ): PagedList<Article> =
+        invoke(text, tags, categories, progress, order, page..page, pageItemsCount).single()
+
+    suspend operator fun invoke(
+        text: String = "",
+        tags: List<String> = emptyList(),
+        categories: List<String> = emptyList(),
+        progress: List<FilterProgress> = emptyList(),
+        order: Order,
+        pages: IntRange,
+        pageItemsCount: Int,
+    ): List<PagedList<Article>> {
+        // The token and language are read once per call, so every call uses the current values and
+        // all pages of one range share them.
         val token = getUserTokenUseCase.executeUnsafe()
         val language = getContentLanguageUseCase()
-        return repository.search(
-            token = token,
-            contentLanguage = language,
-            text = text,
-            tags = tags,
-            categories = categories,
-            progress = progress,
-            order = order,
-            page = page,
-            pageItemsCount = pageItemsCount,
-        )
+        return pages.map { page ->
+            repository.search(
+                token = token,
+                contentLanguage = language,
+                text = text,
+                tags = tags,
+                categories = categories,
+                progress = progress,
+                order = order,
+                page = page,
+                pageItemsCount = pageItemsCount,
+            )
+        }
     }
 }
